The class notice search screen spreads its settings as bare literals. The search type 96 is typed by hand in three places, and a comment warns they must change together. The page size 10 appears in both the first search and load-more. The highlight markup is spelled out inline. The filtering and highlighting code also carries checks and branches that can never matter. I want each of these values set once, with that risky comment gone, and the dead logic dropped. Search, paging, history and highlighting must behave exactly as they do now.

This screen talks to its presenter in three places that all depend on the same search type. getSearchType returns 96, loadHistory passes 96 as the last argument to loadRecentHistory, and clearHistory passes 96 to the presenter's loadHistory. The comment in getSearchType admits the duplication outright: "loadHistory and clearHistory repeat the value 96 by hand, so all three must change together." That kind of comment is a maintenance trap. If someone changes the type in one place, saved history and searches go out of step without any compile error. I want a single private constant that all three read, and I want that comment rewritten so it no longer describes a hazard that is gone.

The page size has the same problem on a smaller scale. doSearch asks for searchNotices(pageNo, 10, key) and loadData asks for searchNotices(pageNo + 1, 10, keyword). If the first page and later pages ever used different sizes, the page numbers the server reports would stop lining up with the rows already shown. One constant removes that risk. The history limit of 8 in loadHistory is a different kind of value, but it is the same sort of bare number, so I give it a name as well. Its comment then refers to the constant rather than repeating the digit.

loadData has an awkward guard: an if with an empty body and all the real work in the else. The condition itself calls mSearchListShow.getAdapter() twice, casting the second result to LRecyclerViewAdapter before asking for its inner adapter. I pull that test into a small private method that reads the adapter once into a local and returns whether the list is showing the wrapper that onSearchStart created. loadData then says plainly "if not showing the notice adapter, finish the footer, set no more, and return." The behaviour is the same. The three statements in the early-exit path and their order stay untouched, and the comment above them still holds. I store the adapter in an Object local so no new import is needed for the RecyclerView adapter type.

I considered using the adapter field as the test instead, for example by checking that adapter is non-null. That is not the same condition. The existing check asks what the list is actually showing right now, and the base class may probably swap in a different adapter, such as for history, between searches. So I keep the exact instanceof logic and only move it.

filterSearchResults has a dead branch. Inside `if (tag instanceof CommonFirstPageAdapter)` it casts to adapt and then checks `adapt == null`. An instanceof test is false for null, so that return can never run. I flip the outer test into an early return, cast once, and fetch the data straight from the cast. The data-null and empty checks stay, because getData may return null or an empty list. The branch between updateKeyword and clearSearchContent on isNotEmptyText(searchText) is kept as it is.

updateKeyword holds the larger simplification. For each title it strips HTML into newTitle, copies the same reference into text, and then branches. If text contains searchText, every occurrence is wrapped in the blue font tag. Otherwise it calls replace with a black font tag. But in that else branch the string does not contain searchText, so String.replace finds nothing and returns an equal string. The else branch is a no-op dressed up as a second colour, and the text alias only exists to feed that branch. A single unconditional replace with the highlight markup gives the same result in both cases.

Here is one worked case. Take the title "开会通知开会" with search text "开会". Today text contains the key, so the title becomes "<font color='#1E7FFF'>开会</font>通知<font color='#1E7FFF'>开会</font>". Under the new code the replace runs unconditionally on the same stripped string and produces the identical value. Now take the title "开会通知" with search text "会议". Today contains is false, the black-tag replace matches nothing, and the stored title is the stripped "开会通知". Under the new code the replace also matches nothing and stores the same "开会通知". Any earlier highlight is still removed because stripHtml still runs first. That stripHtml drops the font tags is probably what the original author relied on, and I do not change it.

I also name the highlight's opening and closing tags as constants, so the colour lives next to the other screen settings instead of inside a loop. The characters are exactly "<font color='#1E7FFF'>" and "</font>", so the markup the list renders does not change. The loop becomes an enhanced for over adapter.getData(). It never modified the list structurally, only the row objects, so iteration order and effect are the same. The comment about titles being rewritten in the row objects, and the example with 开会, stay accurate. I fold in a short note that a title without a match keeps its stripped text, which is what the old no-op branch quietly did.

showPage calls data.getPageNo() three times and data.getRows() twice in a few lines. It assigns pageNo from the first call and then ignores that assignment for the next two uses. I read the rows into a local and pass pageNo, already set to data.getPageNo(), to setPageData and refreshComplete. This assumes the response getters are plain accessors, which for a page response body is almost certainly so. The isLastPage check and the empty branch that calls showEmpty are not touched, and the explanatory comment above them is still correct. The empty case still leaves pageNo alone, because the assignment only happens inside the non-empty branch.

For paging, here is one concrete run. After a search whose first reply reports page 1, pageNo is 1. A load-more today calls searchNotices(2, 10, keyword), and after the change it calls searchNotices(2, PAGE_SIZE, keyword) with PAGE_SIZE equal to 10, so the request is identical. If the reply reports page 2 with ten rows, pageNo becomes 2 and the next load asks for page 3, as the showPage comment describes. doSearch still resets pageNo to 1 and re-enables load-more before its first request.

The history methods keep their odd presenter names. clearHistory still calls presenter.loadHistory, and its comment still explains that this method deletes through clearHistoryByType. Only the "type 96" wording becomes "this screen's type". loadRecentHistory still receives a start index of 0, a limit of 8 and type 96, just through names. getSearchType stays protected with the same signature and return value, so the base SearchMvpActivity sees no difference. The class is still injected by injectClassNoticeSearch and launched by class from the notice list, and none of that touches the members I rename or add, since every new member is private.

Nothing else in the file has to follow. The constants are private static final, so no other class can come to depend on them. The file's opening comment says history calls use search type 96 and pages hold ten rows, and both remain true. I am not changing any value sent to the presenter or any string stored in saved history, so stored history entries of type 96 stay readable.

A test should pin down the equivalences I am relying on. updateKeyword should produce the blue-tagged title when the key occurs, including several occurrences. It should produce the plain stripped title when the key does not occur, and it should not stack tags when run twice with the same key. loadData should still finish the footer and set no more when the list holds something other than the wrapped CommonFirstPageAdapter. Otherwise it should request pageNo + 1 with size 10. loadHistory and clearHistory should still pass 96, and filterSearchResults should ignore a tag of another type or a null tag.

The result is the same behaviour with fewer places to get wrong. Each shared value has one definition, two branches that could never matter are gone, and the adapter check reads its own name instead of an empty if.

@@ -22,6 +22,25 @@
 public class ClassNoticeSearchActivity extends SearchMvpActivity<HikPageResponseBody<CampusNotificationBodyRow>, CampusNotificationBodyRow, ClassNoticeSearchPresenter> {
 
     private CommonFirstPageAdapter adapter;
+    /**
+     * Search type of this screen for searching and for stored history; loading and clearing
+     * history use the same value.
+     */
+    private static final int SEARCH_TYPE = 96;
+    /**
+     * Rows requested per page, for the first search and for every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most recent history entries loaded, starting at index 0.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Markup placed around each occurrence of the typed text in a title.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#1E7FFF'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     private int pageNo = 1;
     /**
      * Query of the latest doSearch, reused by load-more so later pages match the first.
@@ -30,12 +49,12 @@
 
     @Override
     protected void showResult(HikPageResponseBody<CampusNotificationBodyRow> data) {
-        showPage((HikPageResponseBody<CampusNotificationBodyRow>) data);
+        showPage(data);
     }
 
     @Override
     protected void onItemSelected(CampusNotificationBodyRow body) {
-        openDetailPage((CampusNotificationBodyRow) body);
+        openDetailPage(body);
     }
 
     @Override
@@ -56,9 +75,8 @@
 
     @Override
     protected int getSearchType() {
-        // loadHistory and clearHistory repeat the value 96 by hand, so all three must change
-        // together.
-        return 96;
+        // loadHistory and clearHistory use the same constant, so the type is set in one place.
+        return SEARCH_TYPE;
     }
 
     @Override
@@ -72,15 +90,24 @@
         // When the list holds anything other than the wrapped adapter from onSearchStart, the
         // footer is finished and set to no more. Without this the footer would keep loading,
         // because no request follows.
-        if (mSearchListShow.getAdapter() instanceof LRecyclerViewAdapter && ((LRecyclerViewAdapter) mSearchListShow.getAdapter()).getInnerAdapter() instanceof CommonFirstPageAdapter) {
-        } else {
+        if (!isShowingNoticeAdapter()) {
             mSearchListShow.setNoMore(true);
             mSearchListShow.getLoadingFooter().onComplete();
             return;
         }
         // Page counter holds the last page shown. doSearch sets it back to 1, so paging continues
-        // from page 2 with size 10.
-        presenter.searchNotices(pageNo + 1, 10, keyword);
+        // from page 2 with PAGE_SIZE rows.
+        presenter.searchNotices(pageNo + 1, PAGE_SIZE, keyword);
+    }
+
+    /**
+     * True while the list shows the LRecyclerViewAdapter that onSearchStart wraps around a
+     * CommonFirstPageAdapter.
+     */
+    private boolean isShowingNoticeAdapter() {
+        Object current = mSearchListShow.getAdapter();
+        return current instanceof LRecyclerViewAdapter
+                && ((LRecyclerViewAdapter) current).getInnerAdapter() instanceof CommonFirstPageAdapter;
     }
 
     protected void openDetailPage(CampusNotificationBodyRow body) {
@@ -93,10 +120,11 @@
         // Example: page 2 returns 10 of 23 rows, so pageNo becomes 2 and the next load asks for
         // page 3. If the reply says it is the last page, no more loading happens. An empty page
         // shows the empty state and keeps pageNo as it was, even when rows are already on screen.
-        if (data.getRows().size() > 0) {
+        List<CampusNotificationBodyRow> rows = data.getRows();
+        if (rows.size() > 0) {
             pageNo = data.getPageNo();
-            adapter.setPageData(data.getPageNo(), data.getRows());
-            mSearchListShow.refreshComplete(data.getPageNo(), data.getTotal(),true);
+            adapter.setPageData(pageNo, rows);
+            mSearchListShow.refreshComplete(pageNo, data.getTotal(),true);
             if (data.isLastPage()) {
                 mSearchListShow.setNoMore(true);
             }
@@ -109,21 +137,18 @@
     protected void filterSearchResults(Object tag, String searchText) {
         // Highlighting applies only to rows already in the adapter from onSearchStart. Without
         // loaded rows, the typed text does nothing.
-        if (tag instanceof CommonFirstPageAdapter) {
-            CommonFirstPageAdapter adapt = (CommonFirstPageAdapter) tag;
-            if (adapt == null) {
-                return;
-            }
-            List<CampusNotificationBodyRow> data = adapt.getData();
-            if (data == null || data.size() <= 0) {
-                return;
-            }
-
-            if (isNotEmptyText(searchText)) {
-                updateKeyword(searchText);
-            } else {
-                clearSearchContent();
-            }
+        if (!(tag instanceof CommonFirstPageAdapter)) {
+            return;
+        }
+        List<CampusNotificationBodyRow> data = ((CommonFirstPageAdapter) tag).getData();
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+
+        if (isNotEmptyText(searchText)) {
+            updateKeyword(searchText);
+        } else {
+            clearSearchContent();
         }
     }
 
@@ -131,33 +156,17 @@
     protected void updateKeyword(String searchText) {
         // Titles are rewritten in the row objects themselves, so the markup persists until the
         // rows are replaced by a new search.
-        List<CampusNotificationBodyRow> data = adapter.getData();
-        int dataSize = data.size();
-
-        for (int i = 0; i < dataSize; i++) {
-
-            CampusNotificationBodyRow item = data.get(i);
-
+        for (CampusNotificationBodyRow item : adapter.getData()) {
             String title = item.getPublicityTitle();
             if (isNotEmptyText(title)) {
+                // Earlier markup is stripped first, then replace matches literally and
+                // case-sensitively and tags each occurrence. For example, 开会 in 开会通知开会
+                // becomes <font color='#1E7FFF'>开会</font>通知<font color='#1E7FFF'>开会</font>.
+                // A title without a match keeps its stripped text.
                 String newTitle = StringUtils.stripHtml(title);
-
-                String text = newTitle;
-
-                // replace matches literally and case-sensitively and tags each occurrence. For
-                // example, 开会 in 开会通知开会 becomes <font color='#1E7FFF'>开会</font>通知<font
-                // color='#1E7FFF'>开会</font>.
-                if (text.contains(searchText)) {
-                    newTitle = newTitle.replace(searchText, "<font color='#1E7FFF'>" + searchText + "</font>");
-                } else {
-                    newTitle = newTitle.replace(searchText, "<font color='#000000'>" + searchText + "</font>");
-
-                }
-
+                newTitle = newTitle.replace(searchText, HIGHLIGHT_OPEN + searchText + HIGHLIGHT_CLOSE);
                 item.setPublicityTitle(newTitle);
-
             }
-
         }
 
         adapter.refreshData();
@@ -170,8 +179,8 @@
 
     @Override
     protected void loadHistory() {
-        // Reads at most 8 stored entries of type 96, starting at index 0.
-        presenter.loadRecentHistory(0, 8, 96);
+        // Reads at most HISTORY_LIMIT stored entries of this screen's type, starting at index 0.
+        presenter.loadRecentHistory(0, HISTORY_LIMIT, SEARCH_TYPE);
     }
 
     @Override
@@ -191,14 +200,14 @@
         mSearchListShow.setLoadMoreEnabled(true);
         this.keyword = key;
         this.pageNo = 1;
-        presenter.searchNotices(pageNo, 10, key);
+        presenter.searchNotices(pageNo, PAGE_SIZE, key);
     }
 
     @Override
     protected void clearHistory() {
-        // The presenter method named loadHistory deletes the history of type 96 through
-        // clearHistoryByType.
-        presenter.loadHistory(96);
+        // The presenter method named loadHistory deletes the history of this screen's type
+        // through clearHistoryByType.
+        presenter.loadHistory(SEARCH_TYPE);
     }
 
     @Override
